When a LAG is refreshed from a newer copy of itself, its member interfaces and VLANs are simply overwritten and listeners are told only that something changed. Whoever handles that event cannot tell whether a port dropped out of the trunk or a VLAN stopped being carried, because the earlier values are already gone.

After a refresh, a LAG should be able to say which interfaces joined, which left, which VLANs were gained and which were lost, and whether there was any such change at all. The answers must be ready when the change event fires. Refreshing itself must otherwise behave as it does today.

The method that matters is updateFrom. It casts the incoming object to LAGImpl and assigns each field in turn, ending with typeOfL2Mode, vlanList and interfaces. Once the last two assignments have run, this object no longer refers to its earlier member array or its earlier VLAN list. The comment on the method says the change event fires in finally, so unless the copying fails, a listener always runs after the old values have been dropped.

For a trunk that is an awkward loss. Membership is the part of a LAG that moves while the rest of its settings stay put: a port falls out of the bundle, or a VLAN is no longer allowed across it. A listener that wants to react to that has to keep its own copy of every LAG's members and VLANs and do the comparison itself. updateFrom is the one place that has both sides in hand, so it is the natural place to work the difference out.

Take a LAG holding interfaces "Te 1/1" and "Te 1/2" with VLANs 10 and 20, refreshed from one holding "Te 1/2" and "Te 1/3" with VLANs 20 and 30. Under the present lines the object simply ends up with the second set, and nothing remains to say that "Te 1/1" was ever there. With the new lines getJoinedInterfaces gives [Te 1/3], getDepartedInterfaces gives [Te 1/1], getGainedVlans gives [30], getLostVlans gives [10], and isMembershipChanged is true.

A second case is a refresh with the same contents in another order, say VLANs 20 and 10 against 10 and 20, with the interfaces equal. The list is replaced just as today, but all four differences are empty and isMembershipChanged is false. I want that, since the order in which a switch reports its ports says nothing about who belongs to the trunk. The comparison is therefore by content and not by position.

One alternative is to put the difference into the event itself. That would mean changing a type shared by other domain objects for something only a LAG has, and every listener would meet it. Another is to skip the event when nothing differs, but that changes what listeners receive today, and other fields such as lagName may have changed anyway. Keeping the result on the LAG leaves the event alone and lets those who care ask.

Timing inside updateFrom needs care. I take hold of the old members and old VLANs before the try and reset the four results to empty at the same point. The differences are then computed after this.interfaces has been assigned, as the last thing in the try. A listener called from finally therefore finds the results of this refresh and not those of the one before.

Computing last also protects the copying. If the comparison came first and something went wrong in it, for instance another thread altering the list while it is walked, the catch would swallow the exception and none of the fields would be taken over. With the comparison at the end, every field is already in place when it starts. A failure there costs only the differences not yet worked out, which stay empty because of the reset.

The setters put no restriction on null: setInterfaces stores whatever it is handed, and copying a null array or list works today without complaint. The comparison must not turn that into a failure, so membersOf and vlansOf both read null as empty. A LAG that goes from two members to a null array reports both as departed. If the incoming object itself is null, the first assignment in the try still throws and is still caught as now, and the results are empty.

onlyInFirst puts the second list into a HashSet and then walks the first, keeping each item that the set accepts as new. That gives two properties at once. The result follows the order of the list being walked, and an item that occurs twice is reported once, so incoming VLANs 30 and 30 against an empty list give [30]. Using a set also keeps the cost modest for a trunk carrying several thousand VLANs, where nested list searches would add up.

There is one limit that follows from sharing. The method comment already says the interfaces array and the vlan list are shared, not duplicated. After a refresh, this LAG and its source hold the same list object. If someone alters that list in place and passes the same source again, old and new are one object and no difference can be seen. Copying on refresh would cure it but would change what getVlanList hands back, so I leave sharing alone and state the limit in the comment.

The differences describe the last refresh only. Calling setInterfaces directly does not touch them, since a setter call is the caller's own doing and the caller knows what was set. A freshly constructed LAG reports nothing. The first refresh of an empty one reports every member as joined and every VLAN as gained, which is accurate relative to what the object held before.

The returned lists are unmodifiable, because several listeners may read them after one event and none should be able to spoil the answer for the next. Each refresh replaces the lists and never alters an earlier one, so a listener may keep the list it was given. The fields start as empty lists, in the same spirit as the interfaces array, which starts empty rather than null.

As for callers, LAGFactory and LAGAddEditDialog both create a LAGImpl with the no-argument constructor and hold it as a LAG. That keeps working, as no constructor or existing signature changes. The new accessors live on the implementation class, so code holding a LAG needs a cast until the interface offers them too. If LAG objects are turned into some text form by walking their getters, the new ones would probably appear there, and that still has to be checked.

A test should pin down the mixed case above with all four lists, the reordered case with empty results, and a second refresh with identical contents clearing the results of the first. It should also cover null on either side, a duplicated VLAN, and a listener that reads the lists while it is being notified. That last one guards the ordering, which is the easiest thing to break later.

@@ -7,7 +7,11 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LAG keyed by its numeric ID; typeOfTrunk 5 marks an ISL.
@@ -33,6 +37,22 @@
 	 * Starts empty rather than null, like the vlan list, so the checksum works before any set.
 	 */
 	private String[] interfaces = new String[0];
+	/**
+	 * Interfaces that the last updateFrom brought in.
+	 */
+	private List<String> joinedInterfaces = Collections.emptyList();
+	/**
+	 * Interfaces that the last updateFrom dropped.
+	 */
+	private List<String> departedInterfaces = Collections.emptyList();
+	/**
+	 * Vlans that the last updateFrom brought in.
+	 */
+	private List<Integer> gainedVlans = Collections.emptyList();
+	/**
+	 * Vlans that the last updateFrom dropped.
+	 */
+	private List<Integer> lostVlans = Collections.emptyList();
 
 	/**
 	 * Get Lag ID
@@ -208,6 +228,52 @@
 	public void setInterfaces(final String[] interfaces)
 	{
 		this.interfaces = interfaces;
+	}
+
+	/**
+	 * Get the interfaces that joined this LAG in the last updateFrom, in the order of the new
+	 * members. The list is read-only, and empty before the first update.
+	 */
+	public List<String> getJoinedInterfaces()
+	{
+		return this.joinedInterfaces;
+	}
+
+	/**
+	 * Get the interfaces that left this LAG in the last updateFrom, in the order of the old
+	 * members. The list is read-only, and empty before the first update.
+	 */
+	public List<String> getDepartedInterfaces()
+	{
+		return this.departedInterfaces;
+	}
+
+	/**
+	 * Get the vlans that this LAG gained in the last updateFrom, in the order of the new
+	 * vlan list. The list is read-only, and empty before the first update.
+	 */
+	public List<Integer> getGainedVlans()
+	{
+		return this.gainedVlans;
+	}
+
+	/**
+	 * Get the vlans that this LAG lost in the last updateFrom, in the order of the old
+	 * vlan list. The list is read-only, and empty before the first update.
+	 */
+	public List<Integer> getLostVlans()
+	{
+		return this.lostVlans;
+	}
+
+	/**
+	 * True if the last updateFrom changed the member interfaces or the vlans. A mere change
+	 * of order does not count, nor do calls to the setters.
+	 */
+	public boolean isMembershipChanged()
+	{
+		return !this.joinedInterfaces.isEmpty() || !this.departedInterfaces.isEmpty()
+				|| !this.gainedVlans.isEmpty() || !this.lostVlans.isEmpty();
 	}
 
 	@Override
@@ -225,6 +291,10 @@
 	/**
 	 * The change event fires in finally, even if copying fails. The interfaces array and the
 	 * vlan list are shared, not duplicated.
+	 * <p>
+	 * The joined and departed interfaces and the gained and lost vlans are ready when the event
+	 * fires. Because of the sharing, a list or array altered in place and passed in again shows
+	 * no difference.
 	 */
 	@Override
 	public void updateFrom(final DomainObjectI obj)
@@ -233,6 +303,12 @@
 		// Replace old values with new 
 		//
 		final LAGImpl inst = (LAGImpl) obj;
+		final List<String> oldInterfaces = membersOf(this.interfaces);
+		final List<Integer> oldVlans = vlansOf(this.vlanList);
+		this.joinedInterfaces = Collections.emptyList();
+		this.departedInterfaces = Collections.emptyList();
+		this.gainedVlans = Collections.emptyList();
+		this.lostVlans = Collections.emptyList();
 		try
 		{
 			this.lagID = inst.lagID;
@@ -246,6 +322,16 @@
 			this.typeOfL2Mode = inst.typeOfL2Mode;
 			this.vlanList = inst.vlanList;
 			this.interfaces = inst.interfaces;
+
+			//
+			// Compare last, so that a failure here cannot stop the copying
+			//
+			final List<String> newInterfaces = membersOf(this.interfaces);
+			final List<Integer> newVlans = vlansOf(this.vlanList);
+			this.joinedInterfaces = onlyInFirst(newInterfaces, oldInterfaces);
+			this.departedInterfaces = onlyInFirst(oldInterfaces, newInterfaces);
+			this.gainedVlans = onlyInFirst(newVlans, oldVlans);
+			this.lostVlans = onlyInFirst(oldVlans, newVlans);
 		}
 		catch (final Exception e)
 		{
@@ -255,6 +341,47 @@
 		{
 			fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
 		}
+	}
+
+	/**
+	 * The interfaces as a list; null counts as no members.
+	 */
+	private static List<String> membersOf(final String[] interfaces)
+	{
+		if (interfaces == null)
+		{
+			return Collections.emptyList();
+		}
+		return Arrays.asList(interfaces);
+	}
+
+	/**
+	 * The vlan list itself; null counts as no vlans.
+	 */
+	private static List<Integer> vlansOf(final List<Integer> vlanList)
+	{
+		if (vlanList == null)
+		{
+			return Collections.emptyList();
+		}
+		return vlanList;
+	}
+
+	/**
+	 * The items of first that second lacks, each one once and in the order of first.
+	 */
+	private static <T> List<T> onlyInFirst(final List<T> first, final List<T> second)
+	{
+		final Set<T> seen = new HashSet<>(second);
+		final List<T> result = new ArrayList<>();
+		for (final T item : first)
+		{
+			if (seen.add(item))
+			{
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
